A quick second tap on the dashboard's language button can stack a second language picker on top of the first, and picking a language then closes only the newest one. A tap that arrives while the dashboard is already closing after a language change still tries to open a picker. Stray taps like these should do nothing, while ordinary taps, including reopening after dismissal, keep working.

Today onClick goes straight to fetching the LayoutInflater, with nothing in front of it that asks whether a picker makes sense at that moment. Every tap therefore builds a fresh PopupWindow and assigns it to activity.firstPopup. The popup is focusable, so once it is up it should take the input, but a tap that was already on its way to the dashboard can still be delivered as a click.

Take two rapid taps. The first creates popup A and stores it in firstPopup; the second creates popup B and overwrites the field. LanguageItemClickListener dismisses whatever firstPopup holds, so a pick in B closes B and leaves A on screen. If the pick is a different language, the dashboard finishes with A still attached to it. With the new check, the second tap finds pickerPopup pointing at A, A.isShowing() returns true, and onClick returns before inflating anything. A stays the only picker and firstPopup still refers to it. The other case is the closing dashboard: choosing a different language starts a new activity and calls finish() on this one. A tap landing after that would today go on to build a picker for a screen that is going away; now isFinishing() is true and the tap is dropped.

I could test activity.firstPopup directly and avoid a new field. But that field belongs to the activity and its name is generic, so other dashboard popups probably use it too, which would have to be checked. If they do, ignoring language taps because some unrelated popup is up would be a change nobody wants. A private reference to the picker this listener created keeps the check about the picker alone. Dismissing the open picker and building another is also possible, but it would only make the list flicker for the user who double-taps.

The reference never needs clearing. Before the first tap it is null, which allows opening. After a pick, the Back key or a touch outside, the old popup reports that it is not showing, so the next tap replaces it. If a popup is created but never makes it to the screen, isShowing() is false as well and a later tap gets another chance. I avoid nulling firstPopup on dismissal, because other code may hold on to the assumption that it is set. The constructor keeps its signature, so the dashboard's registration of the listener is untouched, and one registered listener instance is enough to remember its own picker.

A test should call onClick twice in a row and check that firstPopup is the same object after both calls and still showing. It should then dismiss the popup, call onClick again and expect a new showing popup. A last case should finish the activity first and check that onClick leaves firstPopup as it was.

@@ -27,13 +27,38 @@
 {
     final DashboardIceActivity activity;
 
+    // The picker this listener created last, or null before the first tap. It is kept apart from
+    // the activity's firstPopup field, so that only the picker itself can block a new one.
+    private PopupWindow pickerPopup;
+
     LanguagePickerClickListener (DashboardIceActivity activity)
     {
         this.activity = activity;
     }
 
+    /*
+     * Tells whether a tap may open the picker now. Taps that were already under way can still
+     * arrive after the picker has opened, or after a pick has started to close the dashboard.
+     */
+    private boolean canOpenPicker ()
+    {
+        // A popup must not be attached to a dashboard that is going away.
+        if (activity.isFinishing ())
+        {
+            return false;
+        }
+
+        // A dismissed picker no longer counts as showing, so it can be opened again.
+        return pickerPopup == null || !pickerPopup.isShowing ();
+    }
+
     public void onClick (View v)
     {
+        if (!canOpenPicker ())
+        {
+            return;
+        }
+
         LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService (Context.LAYOUT_INFLATER_SERVICE);
 
         // No parent is given, so the layout parameters come from the PopupWindow created below.
@@ -48,12 +73,14 @@
 
         // The last argument makes the popup focusable, so it takes key input and the Back key can
         // close it.
-        activity.firstPopup = new PopupWindow (
+        pickerPopup = new PopupWindow (
                 customView,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 true
         );
+        // LanguageItemClickListener dismisses the picker through this field.
+        activity.firstPopup = pickerPopup;
 
         activity.alarmList = ((ListView) customView.findViewById (ResourceIds.languagepicker_languages));
         // The current language id is passed so the adapter can highlight the language in use.
